The keep-alive scheduling method works out its interval in a roundabout way. It seeds a zero, derives a value from the PPS registration timeout, then reuses zero as a sentinel to apply the 600-second default. The 60-second margin and the default are bare numbers buried in the alarm code. The interval rule should be easy to read and check on its own, and it should give exactly the intervals it gives today.

Today `scheduleTimer` does three jobs in one body. It fetches the PPS data from `SipStore` and derives an interval in seconds. It converts that to milliseconds, and then it formats a wall-clock log line and sets the alarm. The derivation is the awkward part. `wakeTimeout` starts at 0. If `pps` is non-null it takes either `mRegisterTimeout - 60` (when the timeout is over 60) or the timeout itself. Then a second ternary turns any remaining 0 into 600. That zero does double duty: it stands for "no PPS" and also for "PPS said 0". The reader has to trace both steps to see that both cases end at the default. The numbers 60 and 600 appear only as literals, with the comment explaining them.

I want the rule to live in one small private method that returns milliseconds. The default and the margin become named constants. `scheduleTimer` then just asks for the interval and goes on to log and arm the alarm. The method could instead fold everything into one nested ternary, but that would be harder to read than what is there now. The cleaner shape is to start from the default and override it only when usable PPS data exists. That is a non-null `pps` with a non-zero `mRegisterTimeout`. The override keeps the same ternary: subtract the margin when the timeout is above it, otherwise take the timeout as is.

Equivalence needs care at the edges. If the timeout is above 60, subtracting 60 always leaves a positive, non-zero value, so the old sentinel check could never fire on that branch. If it is between 1 and 60, the value is kept unchanged and is also non-zero. The only way the old code reached 600 was a null `pps` or a timeout of exactly 0, which is precisely the condition the new guard excludes. A negative timeout is kept as is under both versions, because it is neither over 60 nor equal to 0. I keep that behaviour rather than quietly changing it. The constants are `long` so the arithmetic stays in `long`, whatever integer type `mRegisterTimeout` probably has.

Some worked values. With `mRegisterTimeout` of 3600, the old code gives 3540 and then 3,540,000 ms; the new method gives 3540 × 1000, the same 3,540,000. With 45, both give 45,000 ms. With 0 or no PPS, both give 600,000 ms. The log line still receives the millisecond value under the name `wakeTimeout`, so its text does not change. The elapsed-realtime alarm call and `clearTimer` are not touched.

Nothing outside the file needs to change. `XmppImProcessor` only constructs the timer and calls `onConnected` and `onDestroy`, and `scheduleTimer` keeps its public signature. A test should pin the interval for a null PPS, a timeout of 0, 45, 60, 61 and 3600. That means the expected 600,000, 600,000, 45,000, 60,000, 1,000 and 3,540,000 ms. The point is to guard the boundary at the margin.

@@ -17,6 +17,11 @@
 public class IMKeepaliveTimer {
 
   private static final Logger sLog = new Logger(IMKeepaliveTimer.class);
+
+  /** Keep-alive interval, in seconds, used when there is no usable registration timeout. */
+  private static final long DEFAULT_WAKE_TIMEOUT_SECS = 600;
+  /** Seconds by which the wake is brought forward before the registration period ends. */
+  private static final long REGISTER_MARGIN_SECS = 60;
 
   private final Context mContext;
   private final AlarmManager mAlarmManager;
@@ -73,32 +78,32 @@
   }
 
   /**
+   * Derive the keep-alive interval, in milliseconds, from the registration timeout in the PPS data
+   * held by the SIP store.
+   */
+  private long getWakeTimeoutMillis() {
+    PPSData pps = SipStore.getInstance(mContext).getPPSData();
+
+    // mRegisterTimeout is in seconds. Values over 60 are cut by 60 so the wake comes before the
+    // registration period ends: 3600 gives 3540 s, i.e. 3,540,000 ms. Values of 60 or less are
+    // kept, and 0 or no PPS falls back to 600 s.
+    long wakeTimeoutSecs = DEFAULT_WAKE_TIMEOUT_SECS;
+    if (pps != null && pps.mRegisterTimeout != 0)
+    {
+      wakeTimeoutSecs = (pps.mRegisterTimeout > REGISTER_MARGIN_SECS) ?
+                        (pps.mRegisterTimeout - REGISTER_MARGIN_SECS) : pps.mRegisterTimeout;
+    }
+
+    // Convert from seconds to milliseconds
+    return wakeTimeoutSecs * 1000;
+  }
+
+  /**
    * Request that the IM Keep Alive mechanism be set/reset.  This is scheduled for sometime in the future.
    */
   public void scheduleTimer() {
 
-    // Get the PPS data from the SIP store
-    PPSData pps = SipStore.getInstance(mContext).getPPSData();
-
-    // Derive the required keep-alive interval. This depends on whether we retrieved valid PPS data.
-    // On valid PPS we use the registration timeout. On invalid PPS we use a default timeout.
-    long wakeTimeout = 0;
-
-    // mRegisterTimeout is in seconds. Values over 60 are cut by 60 so the wake comes before the
-    // registration period ends: 3600 gives 3540 s, i.e. 3,540,000 ms. Values of 60 or less are
-    // kept, and 0 or no PPS falls back to 600 s.
-    if (pps != null)
-    {
-      // Valid PPS so use relevant registration timeout (reducing by an adjustment period)
-      wakeTimeout = (pps.mRegisterTimeout > 60) ?
-                    (pps.mRegisterTimeout - 60) : pps.mRegisterTimeout;
-    }
-
-    // If either we have an invalid registration timeout or PPS was invalid, use a default timeout
-    wakeTimeout = (wakeTimeout == 0) ? 600 : wakeTimeout;
-
-    // Convert from seconds to milliseconds
-    wakeTimeout = wakeTimeout * 1000;
+    long wakeTimeout = getWakeTimeoutMillis();
 
     // Schedule the next time this service should be started. If there is already an entry for this
     // then it is replaced.
